The change-status reply carries six permission flags: APTWLinkUpdateable, OICUpdateable, PTWUpdateable, SOICUpdateable, createSheetAllowed and issTxtUpdateable. Each is a Boolean wrapper that is null whenever the element is missing. A caller asking "may I update the permit?" has to null-check the flag first, because unboxing a missing flag throws NullPointerException.

I would like a plain yes/no answer for each of these flags, with a missing flag always meaning "not allowed". The existing getters, setters and XML must stay exactly as they are.

This reply DTO maps every element to a field, because it uses FIELD access. The flags that say what the caller may change next are all declared as Boolean wrappers: aptwLinkUpdateable, oicUpdateable, ptwUpdateable, soicUpdateable, createSheetAllowed and issTxtUpdateable. The field comment on aptwLinkUpdateable already gives the consequence. An absent element unmarshals to null, and unboxing without a null check throws NullPointerException. Each getter returns the field as stored, with nothing defaulted, so getPTWUpdateable() hands back null whenever the service leaves PTWUpdateable out.

For a caller the natural code is "if (reply.getPTWUpdateable())", and that is exactly what blows up on a sparse reply. The safe form is "Boolean.TRUE.equals(reply.getPTWUpdateable())". Every caller would have to rediscover it and repeat it for each flag. Each caller would also have to decide on its own what a missing flag means. For permission flags on a permit to work that decision matters, and it belongs in one place. Missing should mean denied, never an accident of whichever default a caller happened to pick.

I want one query per flag that returns a primitive boolean. It should be true only when the field holds Boolean.TRUE, and false for both false and null. Boolean.TRUE.equals(field) gives exactly that without unboxing, so nothing in these methods can throw. The getters stay as they are. Callers that need to tell "explicitly false" apart from "not sent" still have that distinction through the wrapper, and ArrayOfPermitToWorkServiceChangeStatusReplyDTO, ChangeStatusResponse.getOut() and ObjectFactory keep working unchanged.

Naming needs some care. The obvious choice would be isPTWUpdateable() next to getPTWUpdateable(). Bean introspection only treats an "is" method as a read method for a primitive boolean property, though, while the getter returns the wrapper. Two read methods with different types for one property name invite trouble in any bean-based tooling that might later read this DTO, even though JAXB itself ignores methods here. So I use a verb form: canUpdateAPTWLink, canUpdateOIC, canUpdatePTW, canUpdateSOIC, canCreateSheet and canUpdateIssInstructTxt. None of these looks like a bean accessor. None of them clashes with an existing get/set pair, and each reads as the question the caller is really asking.

I considered whether JAXB could be affected. The class is annotated XmlAccessorType(XmlAccessType.FIELD), and the class comment states that getters and setters play no part in the XML. The new methods have no fields behind them and carry no annotations. propOrder stays as it is, and so do the element names, the namespace and the element sequence. Context creation cannot fail because of them, and the marshalled XML does not change. serialVersionUID needs no thought either, because no field is added or retyped.

I am deliberately leaving issInstructTxtExists out. It is not a permission, and the comment above it warns that it and issInstructTxt can disagree and must each be read on their own terms. A boolean query for it would suggest it says something reliable about the text, which the class explicitly does not promise. The six flags I cover are the ones whose names end in Updateable or Allowed, and each one answers "may I do X".

Each query goes directly after the matching setter. That keeps it beside the getter and setter it relates to, so anyone reading a property sees all three together. The javadoc follows the file's existing style, with the same blank " * " lines and a @return line. It spells out that a missing element and an explicit null both count as not allowed, and it links to the wrapper getter for callers who need the raw value.

Here is a concrete case. The service replies with PTWNo and PTWSoftStatus but no PTWUpdateable element. Today getPTWUpdateable() returns null, and a caller writing "if (reply.getPTWUpdateable())" gets a NullPointerException in the middle of a status change. With the new method, canUpdatePTW() returns false and the caller treats the permit as locked. If the element is present as true, canUpdatePTW() returns true, and getPTWUpdateable() still returns Boolean.TRUE as before.

A second case is a caller that clears a flag itself. The setter comment says passing null clears the value. After setCreateSheetAllowed(null), getCreateSheetAllowed() returns null and canCreateSheet() returns false. After setCreateSheetAllowed(Boolean.FALSE), both give the "no" answer, one as the wrapper and one as the primitive. The new method never writes to the field, so calling it has no effect on what is marshalled later.

The edge cases are few because the logic is a single equality test. Boolean.TRUE.equals handles any Boolean instance, including one created with "new Boolean(true)", because Boolean.equals compares values rather than identity. There is no state to invalidate and no threading concern beyond what the plain fields already have. The methods are public and not final, so subclasses or proxies can still override them, but nothing in the class depends on that.

Nothing else in the file has to change with this. The class comment's rule on propOrder still holds exactly, because no bound field is introduced. The field comment about unboxing remains true of the getters, and the new methods are simply the safe alternative to it. I am not adjusting callers here. ChangeStatusResponse hands the DTO out through getOut(), so callers can move to the new queries whenever they like, and nothing forces them to.

A test should pin down all three states for every one of the six flags. Unset, or after unmarshalling XML without the element, must give false. Boolean.FALSE must give false, and Boolean.TRUE must give true. It should also confirm that the wrapper getter still returns null in the unset case, so the queries are shown not to mutate anything. A marshalling round-trip of a fully populated reply should produce the same XML as before. That proves the new methods are invisible to JAXB and that no element name or order has shifted.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Tells whether this reply allows the APTW link to be updated. A missing APTWLinkUpdateable
+     * element, or a value cleared with null, counts as not allowed, so the answer is false rather
+     * than a NullPointerException from unboxing {@link #getAPTWLinkUpdateable()}.
+     * 
+     * @return true only when aptwLinkUpdateable holds Boolean.TRUE
+     * 
+     */
+    public boolean canUpdateAPTWLink() {
+        // Reads the field without changing it; the getter still returns null when it is absent.
+        return Boolean.TRUE.equals(this.aptwLinkUpdateable);
+    }
+
+    /**
      * Gets the value of the oicName property.
      * 
      * @return possible object is {@link String }
@@ -258,6 +271,19 @@
     }
 
     /**
+     * Tells whether this reply allows the OIC to be updated. A missing OICUpdateable element, or
+     * a value cleared with null, counts as not allowed, so the answer is false rather than a
+     * NullPointerException from unboxing {@link #getOICUpdateable()}.
+     * 
+     * @return true only when oicUpdateable holds Boolean.TRUE
+     * 
+     */
+    public boolean canUpdateOIC() {
+        // Reads the field without changing it; the getter still returns null when it is absent.
+        return Boolean.TRUE.equals(this.oicUpdateable);
+    }
+
+    /**
      * Gets the value of the ptwGroup property.
      * 
      * @return possible object is {@link String }
@@ -426,6 +452,19 @@
     }
 
     /**
+     * Tells whether this reply allows the PTW itself to be updated. A missing PTWUpdateable
+     * element, or a value cleared with null, counts as not allowed, so the answer is false rather
+     * than a NullPointerException from unboxing {@link #getPTWUpdateable()}.
+     * 
+     * @return true only when ptwUpdateable holds Boolean.TRUE
+     * 
+     */
+    public boolean canUpdatePTW() {
+        // Reads the field without changing it; the getter still returns null when it is absent.
+        return Boolean.TRUE.equals(this.ptwUpdateable);
+    }
+
+    /**
      * Gets the value of the soicUpdateable property.
      * 
      * @return possible object is {@link Boolean }
@@ -447,6 +486,19 @@
     }
 
     /**
+     * Tells whether this reply allows the SOIC to be updated. A missing SOICUpdateable element,
+     * or a value cleared with null, counts as not allowed, so the answer is false rather than a
+     * NullPointerException from unboxing {@link #getSOICUpdateable()}.
+     * 
+     * @return true only when soicUpdateable holds Boolean.TRUE
+     * 
+     */
+    public boolean canUpdateSOIC() {
+        // Reads the field without changing it; the getter still returns null when it is absent.
+        return Boolean.TRUE.equals(this.soicUpdateable);
+    }
+
+    /**
      * Gets the value of the createSheetAllowed property.
      * 
      * @return possible object is {@link Boolean }
@@ -468,6 +520,19 @@
     }
 
     /**
+     * Tells whether this reply allows a sheet to be created. A missing createSheetAllowed
+     * element, or a value cleared with null, counts as not allowed, so the answer is false rather
+     * than a NullPointerException from unboxing {@link #getCreateSheetAllowed()}.
+     * 
+     * @return true only when createSheetAllowed holds Boolean.TRUE
+     * 
+     */
+    public boolean canCreateSheet() {
+        // Reads the field without changing it; the getter still returns null when it is absent.
+        return Boolean.TRUE.equals(this.createSheetAllowed);
+    }
+
+    /**
      * Gets the value of the creationDate property.
      * 
      * @return possible object is {@link String }
@@ -801,6 +866,19 @@
      */
     public void setIssTxtUpdateable(Boolean value) {
         this.issTxtUpdateable = value;
+    }
+
+    /**
+     * Tells whether this reply allows the issue instruction text to be updated. A missing
+     * issTxtUpdateable element, or a value cleared with null, counts as not allowed, so the
+     * answer is false rather than a NullPointerException from unboxing {@link #getIssTxtUpdateable()}.
+     * 
+     * @return true only when issTxtUpdateable holds Boolean.TRUE
+     * 
+     */
+    public boolean canUpdateIssInstructTxt() {
+        // Reads the field without changing it; the getter still returns null when it is absent.
+        return Boolean.TRUE.equals(this.issTxtUpdateable);
     }
 
     /**
